Tapping the eye icon on the login screen always throws the cursor to the end of the password, so someone who reveals it to fix a typo in the middle loses their place or selection on every tap. Revealing is also forgotten when the screen is rebuilt by a configuration change such as rotation: the password comes back masked and has to be revealed again. The cursor or selection should stay where it was when the password is shown or hidden, and a revealed password should stay revealed through a configuration change. In all other cases the screen should still open masked.

The eye icon exists so that a person can check what they typed and correct it. The present click listener handles the checking but gets in the way of the correcting. Both branches swap the transformation method on etPassword and then call setSelection with etPassword.length(), so every tap ends with the cursor after the last character, wherever it was before.

The call to setSelection is not there by accident. Changing the transformation method on a text field makes the platform set the text again, and that drops the cursor position. Without some repair the cursor would probably land at the start, which is worse than the end. So the listener is right that the selection needs putting back; its mistake is to put back a fixed position instead of the one the user had.

A concrete case shows the cost. Suppose the field holds the seven characters "secrte9" and the user, suspecting a slip, has placed the cursor at offset 4. They tap the eye, see the swapped letters, and press backspace. Under the present lines the cursor has gone to offset 7, so backspace deletes the 9 and the typo is still there. With the selection kept, the cursor is still at 4 and backspace removes the r they were aiming at.

A selected range suffers in the same way. If offsets 2 to 5 are highlighted when the eye is tapped, the present code collapses that to a bare cursor at 7. I want the range 2 to 5 to survive, so both ends of the selection have to be read, not only one. The length of the text does not change when masking is switched, so offsets taken before the switch are still valid after it.

The second half of the problem is the isPwdShown flag. It is an ordinary field that starts false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the device is rotated and the activity is rebuilt, the new instance has isPwdShown false and a freshly inflated field, which is masked. The flag and the masking agree with each other, so nothing is broken in that sense, but the user's choice is gone and they have to tap again.

The two faults belong together because both are about the reveal toggle losing what the user was doing, and because fixing the second needs a way to apply the shown state from outside the click listener. At present the masking, the flag, the cursor and the icon are all handled inside that anonymous class, written out twice. Copying a third version into onCreate would be the quickest route and the one most likely to drift. I prefer a single private method, setPasswordShown, which takes the wanted state and brings all four into line; the listener then just asks for the opposite of isPwdShown.

Order matters inside that method. The selection start and end have to be read before setTransformationMethod is called, because afterwards the information is already lost. The restoring then happens last. I keep using null to show the text and a new PasswordTransformationMethod to mask it, and the same two drawables for the icon, so what is seen on a tap does not change apart from the cursor.

There is one edge to respect when reading the selection. A text field that has no selection yet reports -1, and passing that to setSelection throws. For that case I fall back to the end of the text, which is exactly what the listener does today. An empty field is harmless either way, since the end is offset 0.

For the rebuild, the natural place to carry the flag is the saved instance state. The alternative the platform offers, declaring that the activity handles orientation changes itself, would live in the manifest and would affect the whole screen, including how its layout is chosen. That is far too broad for one boolean. Application preferences would be wrong in the other direction, since the choice would then outlive the screen and greet the next login attempt.

Saved instance state has a wider reach than rotation, though. It is also written when the app goes to the background and may be used much later, after the process has been killed. Someone returning after a long break should find the password masked, as they do now. So the value I store is isPwdShown combined with isChangingConfigurations(), which is true only while the activity is being torn down to be rebuilt at once. The price is that rotating while the app is already in the background probably brings the field back masked, and I accept that because it matches present behaviour.

The timing of the restore works in our favour. The platform puts view state back after onCreate has finished, so when onCreate calls setPasswordShown(true) the field is still empty and its cursor goes to offset 0. The text and its cursor then arrive on top of a field that already has the right transformation, and the transformation is kept when text is set. For the example above, a revealed "secrte9" with the cursor at 4 comes back readable with the cursor at 4, where the present lines give a masked field.

The restore must come after initViews, because setPasswordShown needs etPassword and imvEye to have been looked up. I only call it when the stored value is true. A fresh start has a null savedInstanceState, which is what happens when the splash router opens this screen with its intent, and in that case the masking and icon stay as the layout sets them up. Nothing about how the screen is launched changes.

Two comments would become false if left alone. The one on isPwdShown says it starts false so that the first tap reveals the text; that still holds for a new screen, but not after a configuration change with the password shown. The header describes the flag as shared between the icon and the masking, which stays true but should say where the flag is changed and how it is carried over. I leave the flag's name and its package visibility alone in case something else in the package reads it. I make onSaveInstanceState public, in line with how onCreate is declared here.

A test should pin down the following. With "secrte9" and the cursor at 4, tapping the eye twice leaves the cursor at 4 after each tap, and with 2 to 5 selected both ends survive. A cursor already at 7 stays at 7, so the common case of typing and then checking is the same as before. Recreating the activity while the password is shown gives a field with no transformation method and isPwdShown true, and the next tap masks it. Recreating it while masked leaves it masked. Finally, a state saved without a configuration change should hold false even when the password is shown, since that is the condition most easily lost in later tidying.

@@ -5,7 +5,9 @@
  * preferences and then asks the presenter to open the dashboard, forwarding the launching intent's
  * "type" extra. initViews must run after setContentView, because it looks up the views and creates
  * the presenter that every listener and callback relies on. isPwdShown is the state shared between
- * the eye icon and the password field's masking.
+ * the eye icon and the password field's masking. It is changed only by setPasswordShown, and a
+ * password that is shown stays shown when a configuration change such as rotation rebuilds the
+ * screen.
  */
 package com.peltalia.mycity.cfog.view.ui;
 
@@ -31,13 +33,21 @@
 
 public class cFogLoginActivity extends BaseCFogActivity implements CFogLoginContracts.View {
 
+    /**
+     * Key in the saved instance state that tells whether the password was shown when a
+     * configuration change began.
+     */
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+
     private LinearLayout mSplashLayout;
     private ImageView imvEye;
     private PeltaliaButton btnLogin;
     private PeltaliaEditText etPhoneNumber, etPassword;
     private CFogLoginPresenter presenter;
     /**
-     * Starts false, so the first tap on the eye icon removes the masking and shows the text.
+     * Starts false on a new screen, so the first tap on the eye icon removes the masking and shows
+     * the text. After a configuration change it takes the value it had before. Change it through
+     * setPasswordShown only, so that the masking and the icon follow.
      */
     boolean isPwdShown;
 
@@ -61,19 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isPwdShown) {
-                    etPassword.setTransformationMethod(null);
-                    // Moves the cursor back to the end of the text after the transformation method
-                    // changes.
-                    etPassword.setSelection(etPassword.length());
-                    isPwdShown = true;
-                    imvEye.setImageDrawable(getResources().getDrawable(com.peltalia.mycity.commonresources.R.mipmap.show_password));
-                } else {
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    etPassword.setSelection(etPassword.length());
-                    isPwdShown = false;
-                    imvEye.setImageDrawable(getResources().getDrawable(com.peltalia.mycity.commonresources.R.mipmap.hide_password));
-                }
+                setPasswordShown(!isPwdShown);
             }
         });
 
@@ -101,6 +99,40 @@
         }
     }
 
+    /**
+     * Shows or masks the password and puts the matching icon on the eye. The cursor or the
+     * selected range stays where the user left it, so a typo can be corrected right after the
+     * text is revealed.
+     */
+    private void setPasswordShown(boolean shown) {
+        // Both ends are read before the transformation method changes, because that change sets the
+        // text again and loses the selection.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
+        if (shown) {
+            etPassword.setTransformationMethod(null);
+            imvEye.setImageDrawable(getResources().getDrawable(com.peltalia.mycity.commonresources.R.mipmap.show_password));
+        } else {
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+            imvEye.setImageDrawable(getResources().getDrawable(com.peltalia.mycity.commonresources.R.mipmap.hide_password));
+        }
+        isPwdShown = shown;
+        restorePasswordSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the selection of the password field back. A field that had no selection reports -1, and
+     * then the cursor goes to the end of the text.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            etPassword.setSelection(etPassword.length());
+        } else {
+            etPassword.setSelection(start, end);
+        }
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -110,7 +142,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_fog_login);
         initViews();
-
+        // The new password field starts masked, so a password that was shown before a
+        // configuration change is shown again here. The platform puts the text and the cursor back
+        // after onCreate, and the field keeps its transformation method when that happens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+            setPasswordShown(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the app goes to the background. The shown state is kept only when the
+        // screen is about to be rebuilt at once, so a later return to a screen that was destroyed
+        // in the meantime still starts masked.
+        outState.putBoolean(STATE_PWD_SHOWN, isPwdShown && isChangingConfigurations());
     }
 
     @Override
